This fragment does not survive being recreated by the system, for example after a configuration change or after the process is restored. The category position and the "loaded" flag that the main screen hands over are lost, so the category page reads 0 and false instead of what it was given. The view setup also builds brand-new pages even when the system has already restored the old ones. The category page on screen is then probably left without its link back to this fragment, and tab selection goes to a page the user never sees. A recreated fragment should keep the caller's state and work with the pages that are actually displayed.

Today tabPosition and loaded are plain instance fields. The main activity fills them through setTabPosition, selectTab and setLoaded, and the category page reads them back. It calls isLoaded, takes getTabPosition to pick a category with selectById, treats a position of -1 specially, and then clears the flag with setLoaded(false). None of this is written to the saved instance state. When the framework destroys and recreates the fragment, it rebuilds it through the no-argument constructor, and the Bundle from newInstance is empty. The new object therefore starts with tabPosition 0 and loaded false.

Take an example. The activity calls setTabPosition(5) and setLoaded(true), and the device rotates before the category page has used the hand-off. The recreated fragment answers isLoaded() with false and getTabPosition() with 0, so the category page selects nothing and the jump to category 5 is lost. The same happens to a position of -1: the category page checks for that value explicitly, and after recreation it gets 0 instead.

The second cause is in initViews. It always creates a fresh TabClassifyFragment through newInstance, points it back at this fragment with setCommodityFragment, creates a fresh TabBrandFragment without such a link, and hands both to the pager adapter. The adapter is built on getChildFragmentManager(). After a recreation, that child manager has probably already restored the two pages from saved state. A pager adapter of the usual fragment kind looks up an existing fragment by tag before it asks for a new one, so it will most likely show the restored pages and ignore the fresh instances. This still needs to be checked against the adapter in use.

If that holds, the tabClassifyFragment field points at an instance that is never added. selectTab then calls restoreSelection on a fragment with no view. Meanwhile the page that is visible never received setCommodityFragment, because that link is an ordinary field on the page and is not saved. Its calls to isLoaded and getTabPosition would then run against a null reference. This is probably the more serious half of the problem, because it can fail rather than just forget a value.

For the state itself I use the standard fragment hooks. onSaveInstanceState writes tabPosition and loaded into the outgoing Bundle under two private key constants. An override of onCreate reads them back when a saved Bundle exists. The reads default to the current field values, so a Bundle without the keys changes nothing. onCreate runs before the view is built, so both values are in place before initViews and before the category page can read them.

I considered putting the values into the arguments Bundle from newInstance. Arguments, however, are meant for construction-time parameters. These values change throughout the fragment's life, and rewriting the arguments after the fragment is added is not a clean pattern. Saved instance state is the channel made for exactly this kind of value. No key, protocol or stored format that anything else depends on is involved, because the keys live only inside this fragment's own saved Bundle.

For the pages, initViews should first ask the child fragment manager whether a page of each type already exists, and create a new one only if it does not. A small generic helper walks getChildFragmentManager().getFragments() and returns the first child that is an instance of the requested class. It returns null if the list is null, which older support libraries can return, or if no child matches. Null entries in the list are skipped on their own, since Class.isInstance(null) is false. When a restored category page is found, setCommodityFragment(this) is called on it again, because the link back is exactly what a restored page lacks.

Order matters here. Child fragments are probably restored while the parent runs onCreate, and their views are built only after the parent's view exists. The link should therefore be in place before the category page first consults it. This is worth confirming in a test.

For the brand page I hold the result as a plain Fragment rather than the concrete type. The list only needs a Fragment, and this way nothing depends on the exact return type of TabBrandFragment.newInstance.

I chose to look up existing children rather than attach explicit tags. Tags would tie this fragment to whatever tags the adapter generates internally. A lookup by class only needs to know that there is one page of each type, which is how the pager is set up. The same lookup also helps when the fragment keeps its instance but loses its view, for example while it sits on a back stack. In that case the children are still in the child manager, and reusing them keeps the field pointing at the displayed page.

Several things stay as they are. selectTab still stores the position, still calls restoreSelection only when tabClassifyFragment is non-null, and still switches the pager to item 0 whatever position was passed. On a first start the lookup finds nothing, so both pages are created exactly as before. The order of the pages in fragmentList still matches stringArray: category first, brand second. The getters and setters the activity uses keep their names and signatures, so every call it makes compiles and behaves as before.

The comments need to follow the new behaviour. The header comment and the field comments currently call tabPosition and loaded plain state that this class never touches. That becomes untrue once the class saves and restores them. The comment on tabClassifyFragment should say that after a recreation it refers to the restored page. The selectTab javadoc should say that a position stored before initViews now also survives recreation.

There are a few edge cases. If the activity calls setTabPosition after recreation, its value simply overwrites the restored one, which is the right priority. If loaded was already cleared by the category page before the state was saved, false is saved and restored, so the hand-off is not replayed. The new imports are List from java.util plus the support annotations Nullable and NonNull, which support-v4 already brings in.

A test should drive an activity recreation after setTabPosition(5) and setLoaded(true). It should then assert that the new fragment reports 5 and true, and the same for -1 and false. It should also check that after recreation tabClassifyFragment is the same instance the child manager holds and the pager shows, that its back-reference is set, and that selectTab on the recreated fragment reaches that visible page without failing.

@@ -4,12 +4,16 @@
  * QR screen on tap. The district label is filled from the hosting MainActivity's location in
  * initViews and again in initData, and from AppCacheManager's cached location in onResume. It is
  * also updated live from LocationInfoEntity events on the RxBus, a subscription made in initViews
- * and disposed in onDestroyView. tabPosition and loaded are plain state held for callers;
- * selectTab stores a position and resets the pager to its first page.
+ * and disposed in onDestroyView. tabPosition and loaded are state held for callers and are
+ * saved with the instance state, so they survive the fragment being recreated by the system;
+ * selectTab stores a position and resets the pager to its first page. After a recreation the
+ * pages restored by the child fragment manager are reused rather than replaced.
  */
 package com.velvevia.mall.android.activity.home.hometype;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.velvevia.mall.android.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -70,13 +75,23 @@
     LinearLayout recycleViewShoppingMall;
 
     /**
+     * Bundle key under which tabPosition survives the fragment being recreated by the system.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Bundle key under which loaded survives the fragment being recreated by the system.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
      * Set by setTabPosition or selectTab and read back only through getTabPosition. This class
-     * never uses it to choose a pager page.
+     * never uses it to choose a pager page. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment reports the same position.
      */
     private int tabPosition;
     /**
-     * Owned by callers through setLoaded and isLoaded; nothing in this class reads or changes it
-     * otherwise.
+     * Owned by callers through setLoaded and isLoaded; apart from saving it in
+     * onSaveInstanceState and restoring it in onCreate, nothing in this class reads or changes it.
      */
     private boolean loaded;
     /**
@@ -86,7 +101,8 @@
     private Disposable locationSubscription;
     /**
      * Kept so selectTab can reach the first page. It is null until initViews runs, which selectTab
-     * checks before using it.
+     * checks before using it. After a recreation it refers to the page restored by the child
+     * fragment manager, which is the one the pager shows, rather than to a fresh instance.
      */
     private TabClassifyFragment tabClassifyFragment;
 
@@ -98,6 +114,17 @@
         CommodityClassifyFragment fragment = new CommodityClassifyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation by the system the caller-owned state would otherwise fall back to 0
+        // and false, which the category page reads to decide what to select.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+        }
     }
 
     @Override
@@ -126,11 +153,22 @@
                         .MATCH_PARENT, StatusBarUtils.getStatusBarHeight(context)));
             }
         });
-        tabClassifyFragment = TabClassifyFragment.newInstance();
-        // Gives the category page a reference back to this fragment.
+        // After a recreation the child fragment manager has already restored both pages, and the
+        // pager reuses those instances instead of the ones in fragmentList. Fresh pages are only
+        // created when nothing was restored, so the references below are the pages on screen.
+        tabClassifyFragment = findChildPage(TabClassifyFragment.class);
+        if (tabClassifyFragment == null) {
+            tabClassifyFragment = TabClassifyFragment.newInstance();
+        }
+        // Gives the category page a reference back to this fragment. A restored page needs it set
+        // again, because the link is not part of its saved state.
         tabClassifyFragment.setCommodityFragment(this);
         fragmentList.add(tabClassifyFragment);
-        fragmentList.add(TabBrandFragment.newInstance());
+        Fragment brandPage = findChildPage(TabBrandFragment.class);
+        if (brandPage == null) {
+            brandPage = TabBrandFragment.newInstance();
+        }
+        fragmentList.add(brandPage);
 
         tabLayoutCommondityClassify = rootView.findViewById(R.id.tabLayout_commondity_classify);
         vpCommondityClassify = rootView.findViewById(R.id.vp_commondity_classify);
@@ -182,6 +220,32 @@
         if (locationSubscription != null) {
             locationSubscription.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, for
+     * example after a recreation, or null on a first start when no such child exists yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     private void subscribeLocation() {
@@ -236,7 +300,7 @@
     /**
      * Stores the position and, once initViews has run, asks the category page to restore its
      * selection and switches the pager to page 0, whatever position was passed. Before initViews
-     * only the position is saved.
+     * only the position is saved. The saved position is kept across a recreation of this fragment.
      */
     public void selectTab(int position) {
         tabPosition = position;
